The values that describe a play session (game name and mode, conversation, device ids, cloud decoder settings) are process-wide and keep whatever the last session wrote. To start clean, a caller has to know every field and its starting value, and one forgotten field carries over into the next session. Please give callers one call that forgets a finished session, and one for sign-out that also forgets both user tokens. Device settings and the init, relay and limit answers from the server must survive both. Nothing should reset by itself, so existing callers see no difference.

The class keeps session state in plain public statics. gameName is declared as an empty string, conversationInfoBean has no initialiser, and the comment above them spells out the rest: sc_id, both tokens and gameMode start as empty strings, while the beans and the two device ids start null. The header adds that any code can read and overwrite them. So the starting state is well defined, but it only exists once per process, when the class is initialised. After that, each field holds the last value someone assigned.

That matters because different entry points fill different fields. The web bridge assigns serverDeviceId and a new CloudConfig, the main activity assigns gameName and the "cloud" mode, and the room code reads roomDeviceId and the conversation's connection id. A session that fills only its own subset sees leftovers in all the others. A reader that checks for null to learn whether something was set gets the wrong answer from the second session on.

Take a cloud session that leaves gameName as "racer", gameMode as "cloud", serverDeviceId as "d-17" and a CloudConfig whose decode_type was changed to 1. Today, a following session that writes only gameName still reads "cloud", "d-17" and decode_type 1. With resetSession called in between, it reads an empty gameMode, a null serverDeviceId and a null cloudConfig, exactly as in a fresh process. Sign-out is similar: if userTokenOld is "abc", the main activity's check for an old token stays true for the next user. After resetAccount the field is an empty string, which that check should treat as no token.

I want two operations, because ending a game and signing out are different events. Clearing tokens whenever a game ends would force a needless login, so resetSession leaves them alone. resetAccount calls resetSession first and then clears userToken and userTokenOld, since a session started under one login has no meaning under the next. Building one on the other means the session list lives in one place. A single method with a boolean would do the same work, but a bare true or false at the call site says little about which event took place.

The harder choice is what to leave out. The signalling client calls getMs() on msLimitBean with no null check in that expression, so nulling that bean could turn a reconnect into a NullPointerException if it is not fetched again. initApiBean and turnsInfo are parsed from server responses and are probably fetched once for many sessions, though that still has to be checked. I keep all three in both methods; a later fetch replaces them anyway. Settings such as rightJoyStick and bs_render_type belong to the device or the player's preference, not to a session, so they stay too.

Moving the whole group into a session object that is replaced on each start would be a cleaner model, but callers assign and read these statics directly, so every one of them would have to change. Resetting the existing fields keeps all those names working. I also don't assign a new CloudConfig on reset: its comment says the static field is null until one is assigned, and a default instance with decode_type 2 and "auto" would look like a choice somebody had made.

Timing is the caller's responsibility. The fields are plain statics with no locking, and a connection still running may read the conversation or device ids at any moment. A reset in the middle would hand it nulls, so the method comment says to call it once the connection is closed. Calling either method twice, or before anything was set, is harmless because they only assign constants. Three comments also need to follow: the header's remark on null beans, the field comment on starting values, and the CloudConfig comment, which would otherwise promise that null only occurs before the first assignment.

A test should fill every field, call resetSession, and check that the seven session fields are back to empty or null while the tokens, the three server beans and a changed bs_render_type are untouched. A second case should do the same with resetAccount and expect both tokens to be empty strings, not null, with the server beans still the same instances. Hooking the calls into the end-of-game and sign-out paths is left to those callers; until then nothing in the app behaves differently.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants and process-wide mutable state: status, error and mode codes,
  * control and keyboard codes, platform tags, and static fields such as the session beans, device
  * ids and tokens, which any code can read and overwrite. These static fields start empty or null
- * and are filled at run time, so readers must handle null beans before they are set.
+ * and are filled at run time, so readers must handle null beans before they are set and again
+ * after a reset. resetSession forgets one finished session and resetAccount also forgets the
+ * login; neither touches device settings or the init, relay and limit answers of the server.
  * requestPermission gathers a fixed set of Android permissions and passes them to PermissionUtil
  * in one call.
  */
@@ -60,7 +62,9 @@
 
     /**
      * Starts as an empty string rather than null, as do sc_id, userToken, userTokenOld and
-     * gameMode; the bean fields and the two device ids start null.
+     * gameMode; the bean fields and the two device ids start null. resetSession puts gameName,
+     * sc_id, gameMode, conversationInfoBean, cloudConfig and the two device ids back to these
+     * values, and resetAccount does the same for the two tokens as well.
      */
     public static String gameName ="";
     public static ConversationInfoBean conversationInfoBean;
@@ -124,7 +128,8 @@
 
     /**
      * Decoder settings for cloud mode; a new instance starts with decode_type 2 and decode_format
-     * "auto", while the static cloudConfig field stays null until one is assigned.
+     * "auto", while the static cloudConfig field stays null until one is assigned and is null
+     * again after resetSession.
      */
     public static class CloudConfig {
         public int decode_type = 2;
@@ -155,4 +160,30 @@
         // along with the activity.
         PermissionUtil.requestPermission(activity, permissionList.toArray(new String[0]));
     }
+
+    /**
+     * Forgets the finished play session, so that the next one starts from the same values as a
+     * fresh process. Call it once the connection is closed, because a running one may still read
+     * these fields. The tokens, the device settings and initApiBean, turnsInfo and msLimitBean
+     * are kept.
+     */
+    public static void resetSession() {
+        gameName = "";
+        gameMode = "";
+        sc_id = "";
+        conversationInfoBean = null;
+        roomDeviceId = null;
+        serverDeviceId = null;
+        cloudConfig = null;
+    }
+
+    /**
+     * Forgets the session and the login, for use when the user signs out. The device settings and
+     * initApiBean, turnsInfo and msLimitBean are kept here too.
+     */
+    public static void resetAccount() {
+        resetSession();
+        userToken = "";
+        userTokenOld = "";
+    }
 }
